When loading the entry test listing or the subjects of a test type fails, a screen can only show the error. To offer "try again", it must work out for itself which load failed and with what test type, and the generic error status does not say which it was.

Let a screen ask the view model to run again whatever failed, with the same test type as before, and learn whether there was anything to run. Outcomes should arrive through the existing status stream. The two existing loads keep reporting exactly what they report today.

Both fetch methods report into the single apiStatus stream. A response that is not usable gives a status that names the request, GET_ENTRY_TEST_ERROR or GET_SUBJECT_ERROR, but anything caught as an exception is posted as plain StatusEnum.ERROR with only the exception text. A lost connection therefore looks the same whichever load it hit. Nothing records the failure either: the test type is just a parameter of getEntryTestSubjects, and the only field next to the stream is apiStatusObject, which holds the last status.

The natural owner of a retry is this class, because it is the one place that knows at the moment of failure which request it was running and with which argument. I could instead add new StatusEnum values for the exception case, but that would change what observers get today, and a screen would still have to keep the test type itself. One screen calls getEntryTestsListing() and another calls getEntryTestSubjects(test_type), and both calls have to go on working untouched.

I keep two small pieces of state: a boolean for the listing and a nullable string for the subjects. A single stored lambda for the last failed call would be shorter, but if both loads failed, the second failure would erase the first. With separate fields, retryFailedRequests() can restart both. It simply calls the ordinary fetch methods, so a retried load goes through the same path and posts the same statuses as a first attempt.

Each fetch method clears its own field before launching and sets it on either kind of failure. Clearing at the start matters twice: a load that then succeeds leaves nothing to retry, and a second tap on a retry button while the first retry is still running finds nothing and starts no duplicate. For the listing, I set the flag in the else branch ahead of the error parsing. If the parsed message is null, the !! throws and the catch sets the flag again, which is harmless.

Order and threads need care. The failures are recorded on an IO thread while the retry probably comes from the main thread, so both fields are volatile. They are also written before postValue, so an observer that reacts to an error by retrying at once already finds the failure recorded. Inside the retry I read both fields into locals first, because the fetch methods clear them and the return value must reflect what was there on entry.

Take getEntryTestSubjects("physics") answered with a 503. Today the observer gets GET_SUBJECT_ERROR with the HTTP message, and "physics" is kept nowhere. With the new lines the observer gets the same status, failedTestType is "physics", and a retry calls getEntryTestSubjects("physics") and returns true. If the listing throws an exception with the message "timeout", the status is still ERROR with "timeout", but listingFailed is now true and a retry reloads the listing only. On a fresh view model the retry returns false and launches nothing.

Only one test type is remembered. If subjects for one type fail and another type is then requested, the older failure is forgotten, which suits a user who has moved on. If two types overlap and the earlier one fails late, that earlier type is the one a retry loads; it is also the failure the stream has just reported, so I accept that. When both loads are retried together their posts can still collapse into one, as the comment on apiStatus already warns. The header comment speaks of each public method launching and of both methods writing the status, so it has to speak of the fetch methods instead.

Tests should pin down that a retry with no failure returns false and makes no call, that an error response and a thrown exception each make the right request repeat with the same test type, that a success after a failure leaves nothing to retry, and that when both loads have failed both are run again. The statuses posted by the first attempts should be checked as well, since they must stay the same.

@@ -1,10 +1,11 @@
 /*
  * Fetches entry test listings and per-type subjects off the main thread and reports every outcome
- * through one LiveData stream. Each public method launches on the IO dispatcher, calls the
+ * through one LiveData stream. Each fetch method launches on the IO dispatcher, calls the
  * Retrofit client, and turns the result into an ApiStatus tagged with a StatusEnum value. On
  * success the response body is turned back into a JSON string, so observers must parse it again.
- * Both methods write the shared apiStatusObject and post it, so observers tell the results apart
- * only by status.
+ * Both fetch methods write the shared apiStatusObject and post it, so observers tell the results
+ * apart only by status. Failed requests are remembered, so that retryFailedRequests can run them
+ * again without the observer knowing which one it was.
  */
 package com.telmenix.android.modules.entry_test.viewmodel
 
@@ -32,7 +33,15 @@
     val apiStatus = MutableLiveData<ApiStatus>()
     private var apiStatusObject: ApiStatus? = null
 
+    // What retryFailedRequests has to run again. Cleared when a request starts and set from the IO
+    // threads before the failure is posted, so an observer may retry as soon as it sees the error.
+    @Volatile
+    private var listingFailed = false
+    @Volatile
+    private var failedTestType: String? = null
+
     fun getEntryTestsListing() {
+        listingFailed = false
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val apiClient = ApiClient.getRetrofitClient()!!
@@ -44,6 +53,7 @@
                     val body = Gson().toJson(response.body())
                     ApiStatus(StatusEnum.GET_ENTRY_TEST_SUCCESS, body)
                 } else {
+                    listingFailed = true
                     // The message is read from the parsed error body and sent with the HTTP code;
                     // a null message throws here and ends in the generic ERROR branch below.
                     ApiStatus(
@@ -52,6 +62,7 @@
                 }
                 apiStatus.postValue(apiStatusObject)
             } catch (e: Exception) {
+                listingFailed = true
                 apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR)
                 apiStatus.postValue(apiStatusObject)
             }
@@ -59,6 +70,7 @@
     }
 
     fun getEntryTestSubjects(testType: String) {
+        failedTestType = null
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val apiClient = ApiClient.getRetrofitClient()!!
@@ -68,15 +80,35 @@
                     val body = Gson().toJson(response.body())
                     ApiStatus(StatusEnum.GET_SUBJECT_SUCCESS, body)
                 } else {
+                    failedTestType = testType
                     // Unlike the listing call, this reports only the HTTP status message, with no
                     // code and no parsed error body.
                     ApiStatus(response.message(), StatusEnum.GET_SUBJECT_ERROR)
                 }
                 apiStatus.postValue(apiStatusObject)
             } catch (e: Exception) {
+                failedTestType = testType
                 apiStatusObject = ApiStatus(e.message.toString(), StatusEnum.ERROR)
                 apiStatus.postValue(apiStatusObject)
             }
         }
     }
+
+    /**
+     * Runs the failed requests again, the subjects with the test type that failed last, and
+     * reports through [apiStatus] as usual. Returns false if there was nothing to run again.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Read both first: the fetch methods clear them.
+        val retryListing = listingFailed
+        val retryTestType = failedTestType
+
+        if (retryListing) {
+            getEntryTestsListing()
+        }
+        if (retryTestType != null) {
+            getEntryTestSubjects(retryTestType)
+        }
+        return retryListing || retryTestType != null
+    }
 }
